A Surface tag with a bad numberOfLevels is rejected too late. The chart has already been created and registered under its name, and some of its attributes are set, when a bare NumberFormatException escapes. A missing name or chartData does raise an IOException in time, but one with no message.

Surface tags with missing required attributes or an unusable numberOfLevels should be refused with an IOException before any chart exists. The text should say which attribute is at fault and, for numberOfLevels, which chart and value. Valid tags must give the same charts as now.

The start method mixes reading the tag with building the chart. It checks name and chartData, looks up the data, creates and registers the chart, and only then reads the optional attributes and applies them. Six of the seven optional values are strings that go to a setter or into a plain comparison with "true". The seventh, numberOfLevels, is converted to a short in the middle of the setter sequence, and that conversion can fail on ordinary bad input.

When it fails, the failure comes at an awkward moment. graphData.setChart has already run, so a chart is known under the tag's name, with its bottom color, fill and grid style possibly applied and its contour style and surface style not. Whoever catches the error is left with graph data that holds a half-configured chart. The exception is also of a different kind from the one the method declares: start says it throws IOException, and the missing-attribute checks use it, but a malformed number comes out as an unchecked NumberFormatException.

The missing-attribute checks have the opposite fault. They fire at the right time, but both throw an IOException with no text, so a missing name and a missing chartData look identical. In a document with several charts that gives the author almost nothing to work with. Both faults concern how this element refuses a bad tag, so I treat them as one job: decide whether the tag is usable, say clearly why not, and only then build.

I therefore split start into a reading phase and a building phase. All attributes are fetched at the top, and numberOfLevels is converted there too, giving a Short that is null when the attribute is absent. The setters then work on values already known to be well formed. Strictly, only numberOfLevels has to move for the behaviour to change, but leaving the other six behind would split one list of attributes over two places for no gain, and the next numeric attribute would invite the same mistake.

Another way would be to leave the order alone and catch the NumberFormatException at the setter, rethrowing it as an IOException. That fixes the type and the text but still leaves the registered chart behind, which is the worse half of the problem. Moving setChart below the setters is also tempting, yet the chart would still have been created from the graph by then, and I would be changing the order in which valid tags are processed. Checking first avoids both, and registration keeps its place right after Postbuild.

Take a tag with name "Terrain", chartData "heights" and numberOfLevels "ten". Under the present lines, provided the data lookup succeeds, a chart is registered as Terrain and then the Short constructor throws NumberFormatException. Under the new lines nothing is looked up or created, and the caller gets an IOException reading: Surface chart Terrain: numberOfLevels must be a whole number from -32768 to 32767, not "ten". The value "40000" takes the same path, because it is numeric but does not fit a short. With "12", both versions pass 12 to SetNumberOfLevels.

I keep the set of accepted values exactly as it is. Short.valueOf parses a string by the same rules as the constructor it replaces, so nothing that is accepted today is refused. Zero and negative counts still reach the chart, odd as they look, since I don't know how the chart treats them and the task gives no reason to decide that here. An absent numberOfLevels still means that the setter is not called. The message builds its limits from the constants on Short, so they match what the parser enforces.

Two differences can be noticed by a caller. Code that catches NumberFormatException around the parse would no longer see it from this element; I expect that to be rare, as IOException is the declared failure, but it should be checked. The original exception travels along as the cause. Also, if a tag has both a bad numberOfLevels and a chartData that names no known data, the number is now complained about first. A missing name is still reported ahead of a missing chartData, and both come ahead of the number.

This does not make the whole element all-or-nothing. If one of the style or color setters objects to its string, that still happens after registration, because only the chart knows which strings it takes. The constructor and getName, which XmlContourHandler uses to create the element and file it under its tag, stay as they are. The comment at the top of the file describes the old sequence, so it has to be brought into line, as does the one about the remaining setters being skipped.

A test should pin down that "ten" and "40000" each give an IOException whose text contains the chart name and the value, and that no chart is registered afterwards. It should check that leaving out name and leaving out chartData give messages naming the right attribute. On the accepting side, "12" should arrive at the chart as 12, the limits -32768 and 32767 should still pass, and a tag without numberOfLevels should build its chart without SetNumberOfLevels being called.

@@ -1,8 +1,9 @@
 /*
- * Builds a contour chart from a Surface start tag. It looks up the named chart data, creates the
- * chart from the graph between the data's Prebuild and Postbuild calls, registers it under the
- * tag's name, and then applies whichever optional surface attributes are present. End tags add
- * nothing.
+ * Builds a contour chart from a Surface start tag. It first reads the tag's attributes, and rejects
+ * the tag with an IOException if a required one is missing or numberOfLevels is not a valid number.
+ * Only then does it look up the named chart data, create the chart from the graph between the
+ * data's Prebuild and Postbuild calls, register it under the tag's name, and apply whichever
+ * optional surface attributes are present. End tags add nothing.
  */
 package com.ralnoro.graphics.util.ods.xml;
 
@@ -32,14 +33,20 @@
     if (!local.equals(tag))
       return;
 
-    String name = atts.getValue("name");                 // required
-    String dataName = atts.getValue("chartData");        // required
-    // Both name and chartData are required. A missing one raises an IOException with no message
+    // Both name and chartData are required. A missing one raises an IOException that names it,
     // before any chart is created or registered.
-    if (name == null)
-      throw new IOException();
-    if (dataName == null)
-      throw new IOException();
+    String name = getRequiredValue(atts, "name");
+    String dataName = getRequiredValue(atts, "chartData");
+
+    // Read all possible surface chart attributes. numberOfLevels is converted here, so that a bad
+    // value is also rejected before any chart is created or registered.
+    String bottomColor = atts.getValue("bottomColor");
+    String fillUnderSurface = atts.getValue("fillUnderSurface");
+    String gridStyle = atts.getValue("gridStyle");
+    Short numberOfLevels = parseNumberOfLevels(name, atts.getValue("numberOfLevels"));
+    String surfaceContourStyle = atts.getValue("surfaceContourStyle");
+    String surfaceStyle = atts.getValue("surfaceStyle");
+    String topColor = atts.getValue("topColor");
 
     // create the new chart and set its data
     ISASGraph Graph = graphData.getGraph();
@@ -52,15 +59,6 @@
     Data.Postbuild();
     graphData.setChart(name, Surface);
 
-    // access all possible surface chart attributes
-    String bottomColor = atts.getValue("bottomColor");
-    String fillUnderSurface = atts.getValue("fillUnderSurface");
-    String gridStyle = atts.getValue("gridStyle");
-    String numberOfLevels = atts.getValue("numberOfLevels");
-    String surfaceContourStyle = atts.getValue("surfaceContourStyle");
-    String surfaceStyle = atts.getValue("surfaceStyle");
-    String topColor = atts.getValue("topColor");
-
     // set the surface attributes
     if (bottomColor != null)
       Surface.SetBottomColor(bottomColor);
@@ -69,10 +67,8 @@
       Surface.SetFillUnderSurface(fillUnderSurface.equals("true"));
     if (gridStyle != null)
       Surface.SetGridStyle(gridStyle);
-    // The value is parsed as a Java short, so a non-numeric value or one outside -32768..32767
-    // throws NumberFormatException. The remaining setters are then skipped.
     if (numberOfLevels != null)
-      Surface.SetNumberOfLevels(new Short(numberOfLevels).shortValue());
+      Surface.SetNumberOfLevels(numberOfLevels.shortValue());
     if (surfaceContourStyle != null)
       Surface.SetSurfaceContourStyle(surfaceContourStyle);
     if (surfaceStyle != null)
@@ -85,6 +81,29 @@
       throws IOException {
   }
 
+  // Returns the value of an attribute that the tag must have.
+  private String getRequiredValue(Attributes atts, String attribute)
+      throws IOException {
+    String value = atts.getValue(attribute);
+    if (value == null)
+      throw new IOException(tag + " tag has no " + attribute + " attribute");
+    return value;
+  }
+
+  // Converts numberOfLevels to a Java short, or returns null if the tag does not have it.
+  private Short parseNumberOfLevels(String chartName, String value)
+      throws IOException {
+    if (value == null)
+      return null;
+    try {
+      return Short.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IOException(tag + " chart " + chartName
+          + ": numberOfLevels must be a whole number from " + Short.MIN_VALUE + " to "
+          + Short.MAX_VALUE + ", not \"" + value + "\"", e);
+    }
+  }
+
   public String getName() {
     return tag;
   }
